The photo grid reads a cell's position only when the user taps it. If the tap lands while that cell is being removed, or after the list has shrunk, the position can be -1 or past the end. The select toggle then crashes, and the preview opens at an index that does not exist. Taps on such stale cells should simply be ignored.

Both tap handlers in the grid look up their row at tap time through helper.getPosition(). That is deliberate for the select toggle: the comment says it acts on the row shown at that moment, so the list item keeps its state when the cell is rebound. But a tap can arrive after the row has left the data, for example during a removal animation or after a refresh with fewer photos. The holder's position is then -1, or it still points past the end of getData(). In the toggle, getData().get(helper.getPosition()) throws an IndexOutOfBoundsException and takes the app down. In the preview, the whole list is converted and CommonImageDialog is opened with helper.getPosition() as the start index. The dialog then probably starts on a page that does not exist, or shows nothing useful.

Take a grid of three photos. A user taps the check area of a cell that is just being removed. Today getPosition() gives -1 and get(-1) throws. If the data has already been reloaded with three items while the holder still reports 3, get(3) throws the same way. With the guard, both taps return early. No tag flips, no -1184 or -1189 event is posted, and the icon is left alone. A tap on the image of such a cell no longer builds a preview list or opens the dialog.

I want the position read once per tap and checked against the same data list that is then indexed. I don't want a second getPosition() call that could disagree with the first. In the preview handler I move the getData() call and the check ahead of building the LocalMedia list, so nothing is allocated for a tap that is dropped. The dialog then receives the checked position instead of a fresh getPosition() call. In the toggle handler I hold getData() in a local, run the same check, and read the item from that local. I considered using the bound item captured by convert instead of looking the row up. That would quietly change the documented behaviour of acting on the row shown at tap time, so I keep the lookup and only refuse indices that are out of range.

A plain `position < 0` check covers the no-position value without importing RecyclerView for its constant. The upper bound uses data.size(), so an empty list also drops every tap. Valid taps behave exactly as before: the same events with the same codes, the same limit check through PhotoDetailActivity, and the same icon changes. The comments on both handlers should say that stale taps are ignored. That way nobody takes the early return for a missed branch.

A test should bind a cell, shrink the list so the holder's position is -1 or equal to the new size, and fire both click listeners. The toggle must not throw and must post nothing. The preview must not open. A companion case should check that a tap on a valid position still flips the tag and posts -1184, then -1189 when tapped again.

@@ -80,9 +80,14 @@
                 @Override
                 public void onClick(View v) {
                     // Builds the preview from this grid's photos only, with their URLs and
-                    // coordinates, and opens it at the tapped cell.
+                    // coordinates, and opens it at the tapped cell. A tap on a cell that is no
+                    // longer in the data (position -1 or past the end) is ignored.
+                    List<GroupPhotoDetailBean.PhotoListBean> data = getData();
+                    int position = helper.getPosition();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     List<LocalMedia> images = new ArrayList<>();
-                    List<GroupPhotoDetailBean.PhotoListBean> data = getData();
                     for (GroupPhotoDetailBean.PhotoListBean photoListBean : data) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPathUrl(ImageUtils.urlPath(photoListBean.getMinUrl()));
@@ -91,7 +96,7 @@
                         localMedia.setLon(photoListBean.getLon());
                         images.add(localMedia);
                     }
-                    new CommonImageDialog(mContext, images, helper.getPosition()).show();
+                    new CommonImageDialog(mContext, images, position).show();
                 }
             });
             linSelect.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +104,14 @@
                 public void onClick(View v) {
                     // Reads the position when the tap happens, so the toggle acts on the row shown
                     // at that moment and changes the list item, which keeps the state when the
-                    // cell is rebound.
-                    GroupPhotoDetailBean.PhotoListBean photoListBean = getData().get(helper.getPosition());
+                    // cell is rebound. A tap on a cell that is no longer in the data (position -1
+                    // or past the end) is ignored, so nothing is toggled or posted.
+                    List<GroupPhotoDetailBean.PhotoListBean> data = getData();
+                    int position = helper.getPosition();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    GroupPhotoDetailBean.PhotoListBean photoListBean = data.get(position);
                     if (photoListBean.isTag()) {
                         photoListBean.setTag(false);
                         EventBusUtils.post(-1189, photoListBean);
